Loading older chat history never produces time headers once any newer message has been marked. Both marking passes share one reference message, and markTimeTips seeds it with the newest message it sees. Every older message is then earlier than that reference, so the 2-minute check hides all of them. Even on a fresh list, the first older message is measured against itself and hidden. Older history should get headers as it is prepended: the top row shows its time, and the row just below the new batch is re-judged against it. Newer messages arriving after history-only loads should also be measured from a real header.

Today the adapter keeps two anchors. newestMessage is used by markTimeTips, which walks a batch from newest to oldest and applies a 5-minute gap. lastTimeMessage is used by markOlderTimeTips, which walks a batch from oldest to newest and shows a header whenever msgTime - baseTime is at least 2 * 60 * 1000. The trouble is how lastTimeMessage gets its value. When newestMessage is null, markTimeTips sets newestMessage to the last message of its batch and then overwrites lastTimeMessage with that same message. The overwrite happens even if markOlderTimeTips had already set lastTimeMessage.

Older history is earlier than anything already loaded. So once the reference is the newest message on screen, msgTime - baseTime is negative for every message in an older batch. The comparison is not wrapped in abs, so it is below 120000 every time and the header is hidden. lastTimeMessage only moves when a header is shown, so it never moves. Each further page of history is hidden in the same way.

Here is an example with the present code. markTimeTips receives 12:00, 12:04 and 12:10. The anchor becomes 12:10 and stays hidden, because its gap to itself is zero. 12:04 is 6 minutes away and is shown. 12:00 is 4 minutes from 12:04 and is hidden. lastTimeMessage is now 12:10. markOlderTimeTips then receives 11:00, 11:30 and 11:31. All three differences from 12:10 are negative, so all three are hidden, and that hour-long gap gets no header.

The path where markOlderTimeTips runs first is also wrong. The reference is set to messages.get(0), so the oldest message is compared with itself, gets a difference of 0, and is hidden. The top row of the list therefore never shows a time. A later markTimeTips call finds newestMessage null and seeds it with its own single message. updateTimeTip then compares that message with itself and hides it. So the first new message after history never gets a header, even if it arrives hours later.

The root cause is that one field plays two unrelated roles. To the older pass it means the last header placed while walking forward. It is also meant to be where older history joins the rows already loaded. I am replacing lastTimeMessage with oldestMessage, the oldest message loaded so far, which is the list's first row. The older pass tracks its running header in a local variable, the same way markTimeTips does with lastTipMessage. The field is private, so the rename affects nothing outside the class.

The new markOlderTimeTips treats a batch as being placed above every row marked so far. Its first message becomes the top row and always shows a header, because nothing sits above it to group with. Walking forward from index 1, each message shows a header when it is at least 2 minutes after the last header, using the same no-abs rule as before. After the walk, the row that used to be on top is no longer on top. I check it once with the same rule against the batch's last header. If it is within 2 minutes it loses its header, otherwise it keeps or gains one. Then oldestMessage moves to the batch's first message. Rows further down keep their state.

I re-check only that one boundary row rather than re-walking everything loaded. The adapter has no record of the order of earlier rows apart from the anchors. Re-walking would also mean reading the adapter's data list, which this class does not do today. The boundary is the only place where a new neighbour appears.

There is also a cross-seeding step. When markOlderTimeTips runs and newestMessage is still null, it sets newestMessage to the last header it placed. That fits the documented meaning of newestMessage as the newest message that got a header. A later single incoming message is then measured from a real header instead of from itself.

In the other direction, markTimeTips no longer touches the older pass's reference. It still seeds newestMessage with the newest message of the first non-empty batch, so the behaviour of newer batches stays the same. It also sets oldestMessage to the batch's first element, but only when oldestMessage is still null. That way, history loaded later joins the oldest row of that batch. Because the two null checks are independent, markTimeTips can no longer overwrite an anchor that markOlderTimeTips has already set.

With the new code, the first example runs like this. markTimeTips gives the same headers as before: 12:04 shown, 12:00 and 12:10 hidden. Now oldestMessage is 12:00. For the older batch, 11:00 is shown as the top row. 11:30 is 30 minutes later and is shown, becoming the running header. 11:31 is 1 minute later and is hidden. The boundary row 12:00 is 30 minutes after 11:30, so it is shown. oldestMessage becomes 11:00.

In the second example, markOlderTimeTips runs first with 10:00, 10:01 and 10:05. Today that gives hidden, hidden, shown. Now it gives shown, hidden, shown, with newestMessage set to 10:05. A later markTimeTips call with 10:20 is 15 minutes from 10:05, so it is shown and the anchor moves to 10:20. Today that message is hidden.

I am adding two constants for the gaps, one of 5 minutes and one of 2 minutes. This keeps the two rules side by side, now that the 2-minute rule is used in two places: the walk and the boundary check. updateTimeTip compares against the 5-minute constant with the same strict less-than, so its result is unchanged. The 2-minute rule moves into a small private helper, modelled on updateTimeTip. The helper sets visibility and returns whether a header was shown. It follows the file's pattern of bracketing the body with AppMethodBeat.i and o using a matching number. The comments on the fields, on markTimeTips' seeding and on the class header need rewording, because they describe lastTimeMessage and the old seeding.

On edge cases, an empty batch still returns before any anchor is touched, in both methods. A one-message older batch shows that message and checks the boundary row against it. The contract still assumes each older batch is strictly earlier than what is loaded. If a caller passed a batch that overlaps the current top row, the boundary check would compare a message with itself or with a later header and hide it. That matches how the no-abs rule already treats out-of-order input. Callers pass markOlderTimeTips the list loaded for history, so this should hold.

A test should check four things. First, that older history after an initial markTimeTips batch gets headers at gaps of 2 minutes or more, including the top row. Second, that the previous top row is hidden when it falls within 2 minutes of the last header of the new batch, and shown otherwise. Third, that a history-only load followed by a single new message more than 5 minutes later shows that message. Fourth, that markTimeTips alone still yields exactly the current visibility for a given batch.

@@ -3,7 +3,9 @@
  * constant, and the adapter keeps a set of local message ids whose rows show a time header.
  * markTimeTips handles batches of newer messages, which must be ordered with the newest last,
  * using a 5-minute gap. markOlderTimeTips handles batches of older history, ordered oldest first,
- * using a 2-minute gap. Both write the same id set that view holders read back through isTimeShown
+ * using a 2-minute gap; each such batch goes above every row marked so far, so its first message
+ * always shows a header and the row that was on top before is checked again against the batch.
+ * Both write the same id set that view holders read back through isTimeShown
  * while binding, so a batch has to be marked before its rows are bound. Rows never marked show no
  * header.
  */
@@ -30,6 +32,16 @@
 public class MessageAdapter extends BaseMultiItemQuickAdapter<IMMessageWrapper, BaseViewHolder> {
 
     /**
+     * Smallest gap between two headers among newer messages: 5 minutes.
+     */
+    private static final long NEWER_TIME_TIP_GAP = 5 * 60 * 1000;
+
+    /**
+     * Smallest gap between two headers within older history: 2 minutes.
+     */
+    private static final long OLDER_TIME_TIP_GAP = 2 * 60 * 1000;
+
+    /**
      * 会话 ID
      */
     private String sessionId;
@@ -41,16 +53,17 @@
 
     /**
      * Anchor for markTimeTips. The gap of each incoming message is measured from this message, and
-     * it moves to the newest message that gets a header.
+     * it moves to the newest message that gets a header. When older history is marked before any
+     * newer batch, it starts from the newest header of that history.
      */
     private IMMessageWrapper newestMessage;
 
     /**
-     * Reference for markOlderTimeTips: a message gets a header only when it is at least 2 minutes
-     * later than this one. It is first set by whichever marking method runs first, and it advances
-     * to each message that gets a header.
-     */
-    private IMMessageWrapper lastTimeMessage;
+     * Oldest message loaded so far, the list's first row. markOlderTimeTips checks its header again
+     * against the batch placed above it and then moves it to that batch's first message. It is
+     * first set by whichever marking method runs first and is never reset by markTimeTips.
+     */
+    private IMMessageWrapper oldestMessage;
 
     /**
      * Local ids of messages whose time header is visible; membership alone decides visibility, so
@@ -118,18 +131,21 @@
      */
     public void markTimeTips(List<IMMessageWrapper> newMessages) {
         AppMethodBeat.i(11441);
-        // An empty batch returns before any anchor is set, so newestMessage and lastTimeMessage
+        // An empty batch returns before any anchor is set, so newestMessage and oldestMessage
         // stay null until a non-empty batch arrives.
         if (newMessages.isEmpty()) {
             AppMethodBeat.o(11441);
             return;
         }
 
-        // The first non-empty batch seeds both anchors with its newest message, so older history
-        // loaded later is measured from that same message.
+        // The first non-empty batch seeds the newer anchor with its newest message.
         if (newestMessage == null) {
             newestMessage = newMessages.get(newMessages.size() - 1);
-            lastTimeMessage = newestMessage;
+        }
+        // If no history has been marked yet, the oldest message of this batch is the list's first
+        // row, and older history loaded later is joined to it.
+        if (oldestMessage == null) {
+            oldestMessage = newMessages.get(0);
         }
 
         // Gaps are measured from the nearest header placed so far in this walk, not always from
@@ -156,6 +172,10 @@
     /**
      * 标记时间提示状态
      * messages 时间由远到近
+     * The batch goes above every row marked so far. Its first message becomes the top row and always
+     * shows a header; each later message shows one when it is at least 2 minutes after the last
+     * header. The row that was on top before is then checked against the batch's last header with
+     * the same rule.
      */
     public void markOlderTimeTips(List<IMMessageWrapper> messages) {
         AppMethodBeat.i(11442);
@@ -164,22 +184,30 @@
             return;
         }
 
-        if (lastTimeMessage == null) {
-            lastTimeMessage = messages.get(0);
-        }
-
-        for (IMMessageWrapper message : messages) {
-            long baseTime = lastTimeMessage.getMessageTime();
-            long msgTime = message.getMessageTime();
-            // 2 * 60 * 1000 = 120000 ms, measured without abs. With base 12:00, a message at 12:01
-            // is hidden and one at 12:03 is shown and becomes the new base, so 12:04 is then
-            // hidden.
-            if (msgTime - baseTime < 2 * 60 * 1000) {
-                setTimeTipVisible(message, false);
-            } else {
-                setTimeTipVisible(message, true);
-                lastTimeMessage = message;
+        // The top row has nothing above it to be grouped with, so it always shows its time.
+        IMMessageWrapper lastTipMessage = messages.get(0);
+        setTimeTipVisible(lastTipMessage, true);
+
+        // Walks from oldest to newest, measured from the last header of this walk. With the top row
+        // at 12:00, a message at 12:01 is hidden and one at 12:03 is shown and becomes the new base,
+        // so 12:04 is then hidden.
+        for (int i = 1; i < messages.size(); i++) {
+            IMMessageWrapper message = messages.get(i);
+            if (updateOlderTimeTip(message, lastTipMessage)) {
+                lastTipMessage = message;
             }
+        }
+
+        // The row that was on top until now has the batch above it: it keeps a header only when it
+        // is at least 2 minutes after the batch's last header. Rows below it keep their state.
+        if (oldestMessage != null) {
+            updateOlderTimeTip(oldestMessage, lastTipMessage);
+        }
+        oldestMessage = messages.get(0);
+
+        // Without any newer batch yet, newer messages are measured from this batch's newest header.
+        if (newestMessage == null) {
+            newestMessage = lastTipMessage;
         }
         AppMethodBeat.o(11442);
     }
@@ -191,7 +219,7 @@
         if (lastTipMessage == null) {
             setTimeTipVisible(newMessage, true);
             showTips = true;
-        } else if (Math.abs(lastTipMessage.getMessageTime() - newMessage.getMessageTime()) < 5 * 60 * 1000) {
+        } else if (Math.abs(lastTipMessage.getMessageTime() - newMessage.getMessageTime()) < NEWER_TIME_TIP_GAP) {
             setTimeTipVisible(newMessage, false);
         } else {
             setTimeTipVisible(newMessage, true);
@@ -199,6 +227,16 @@
         }
 
         AppMethodBeat.o(11444);
+        return showTips;
+    }
+
+    //更新历史消息的时间提示状态，message 不早于 lastTipMessage
+    private boolean updateOlderTimeTip(IMMessageWrapper message, IMMessageWrapper lastTipMessage) {
+        AppMethodBeat.i(11443);
+        // Measured without abs: a message earlier than the last header never shows one.
+        boolean showTips = message.getMessageTime() - lastTipMessage.getMessageTime() >= OLDER_TIME_TIP_GAP;
+        setTimeTipVisible(message, showTips);
+        AppMethodBeat.o(11443);
         return showTips;
     }
 
